When the device has no connection or the server does not answer in time, the section list request reports a plain failure with no data, even though sections from earlier syncs are usually sitting in local storage. A screen that wants to keep showing the learner's sections while offline gets nothing to show. Screens should be able to ask for the stored sections to come along with such a failure. It must still be reported as a failure with status -1 and the same message, and screens that do not ask must see no difference.

Today `onError` has a single outcome: `callback.onResult(false, null, ...)`. The second argument is always null, whatever went wrong. For a class whose job is to sync the server's sections into local storage and report the cached list back, that is a gap. When the server cannot be reached the stored list is the only one there is, yet the caller is told nothing about it.

The behaviour has to be something a caller asks for. The request is built elsewhere with three arguments: the encryption flag, a context and the callback. That code probably treats a failed result as having no data, so quietly filling the argument in could change what its screen does. I keep the constructor as it is and add a setter, `setReturnStoredWhenOffline`, backed by a boolean that starts false. With the flag off, the expression for the second argument short-circuits to null and storage is never read.

The next question is whether an offline result should count as a success. `onResponse` passes true when it has sections to hand over, so I could do the same here, but the caller would then lose the error message and could not tell an old list from a fresh one. Keeping the first argument false, with the status and message computed as before, lets a screen show the list and an offline notice together. The data argument is the only thing that differs.

I also need to be strict about which failures qualify. A null `networkResponse` is not enough by itself, because a Volley `ParseError` built from an exception has no response either. In that case the server did answer, and storage may have been only partly updated. So I require the response to be null and the error to be a `NetworkError` or a `TimeoutError`. `NoConnectionError` extends `NetworkError`, so the ordinary no-signal case is covered. A server error with a status code stays a failure with no data.

Take a `TimeoutError` created without a message while two sections are stored. The present lines call back with false, null, -1 and a null message. With the flag on, the new lines give false, a `SectionData` holding those two sections, -1 and a null message. With the flag off, the result is exactly the present one. For an error whose response carries status 500, both versions give false, null and 500, flag or no flag.

Empty storage needs a decision too. On a fresh install there is nothing to show, and an empty `SectionData` would make a screen look as if the learner had no sections. I return null when the stored list is null or empty, so non-null data on a failure always means there is something to display. The dates go through the `loginDate` and `currentDate` fields, which have no initial value and should still be null here because they come from a server reply. A screen using this option must cope with null dates, so the setter's comment says so.

Two limits remain. The header comment says a 201 reply means the hub is disabled, and this request keeps no memory of an earlier one, so going offline afterwards can still bring up sections stored before it. Screens that care should remember the disabled result themselves. Also, `onError` probably runs on the main thread, so the storage read happens there. It is one read after a failure and only on request, which I accept, though its cost with a large course list still has to be checked.

A test should pin down the flag off with a timeout, the flag on with stored sections, the flag on with empty storage, a 500 with the flag on, and a `ParseError` without a response with the flag on. Only the second should carry data, and all five should report false. The header comment describes how results are reported, so it gains a sentence on the offline case.

@@ -2,13 +2,16 @@
  * POSTs the user and hub id, syncs the returned sections and their courses into local storage, and
  * reports the cached list back. parseResponse does the syncing and leaves sections null only for a
  * 201 reply. onResponse turns that null into a hub-disabled result. Otherwise it returns the
- * sections read back from the database, together with the server dates.
+ * sections read back from the database, together with the server dates. onError reports a failure
+ * without data, unless the caller asked for the stored sections and the server was not reached.
  */
 package app.network.training;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -39,6 +42,10 @@
     @SuppressWarnings("WeakerAccess")
     public ArrayList<SectionModel> sections = new ArrayList<>();
     public String currentDate, loginDate;
+    /**
+     * Whether onError hands over the stored sections when the server could not be reached.
+     */
+    private boolean returnStoredWhenOffline = false;
 
     public SectionListRequest(boolean isEncrypted, Context context, ResponseCallback<SectionData> callback) {
         super(isEncrypted, context, Request.Method.POST, TrainingApiRequest.getBaseUrl() + "lmsnewjoining/getsectionandcourselist");
@@ -46,12 +53,42 @@
         this.context = context;
     }
 
+    /**
+     * Lets a request that cannot reach the server pass the stored sections to the callback. The
+     * result is still a failure with status -1 and the error message; only its data differs. The
+     * data stays null when nothing is stored, and its server dates are null. Off by default; set it
+     * before the request is queued.
+     */
+    public void setReturnStoredWhenOffline(boolean returnStoredWhenOffline) {
+        this.returnStoredWhenOffline = returnStoredWhenOffline;
+    }
+
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        SectionData stored = returnStoredWhenOffline && isServerUnreachable(error) ? loadStoredSections() : null;
         // Network failures without an HTTP response report status -1.
-        callback.onResult(false, null, error.networkResponse != null ? error.networkResponse.statusCode : -1,
+        callback.onResult(false, stored, error.networkResponse != null ? error.networkResponse.statusCode : -1,
                 error.getLocalizedMessage());
+    }
+
+    /**
+     * A missing response alone is not enough: a reply that could not be parsed may lack one too.
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    /**
+     * Returns the sections of earlier syncs, or null if there are none to show.
+     */
+    private SectionData loadStoredSections() {
+        ArrayList<SectionModel> stored = SectionDao.getSections(context);
+        if(stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new SectionData(stored, loginDate, currentDate);
     }
 
     @Override
